The city-list helpers read a comma-separated direction string in three slightly different ways, and the results show it. The ten-city cap in saveMyDirection counts positions in the split string, so blank entries use up slots. A city given twice, or once by code and once by name, produces duplicate rows. Stray spaces around entries are not tolerated. An entry the in-memory maps cannot translate comes back from the conversion methods as the literal text "null". That text then gets saved as a city name. All three methods should read a direction list the same way.

Three public methods take the same kind of input: saveMyDirection, getCityNameByDriect and getCityCodeByDriect. Each receives a comma-separated string of city codes and names, splits it on commas and skips empty tokens with TextUtils.isEmpty. Each then decides per token, using StringUtil.isNumeric, whether it is a code or a name. The splitting, skipping and classifying are written out three times, and the copies do not agree on the details.

The first flaw is the cap in saveMyDirection. The loop compares x, the index into the split array, against 10 and returns when it reaches it. The existing comment already admits this: the cut-off is the array position, not the number of rows built. Take a string that starts with a blank entry followed by ten cities, ",c1,c2,...,c10". Position 0 is empty and skipped, positions 1 to 9 build nine rows, and at position 10 the method returns. The caller gets nine cities even though ten were supplied and the stated limit is ten. Doubled commas anywhere in the first ten positions shrink the list the same way.

The second flaw is duplicates. Nothing stops "110000,110000" from building two identical rows. Now take a name whose code is 110000 and list both the name and the code. The name row and the code row end up with the same city_code and city_name, so the same city is stored twice and still counts twice against the cap.

The third flaw is what the two conversion methods do when the map lookup misses. getCityNameByDriect assigns FusionField.areaToNameMap.get(driectStr) straight back to driectStr. For a code the map does not know, that is null, and "," + null appends the text ",null". So "110000,999999", with 999999 missing from the map, yields the known name followed by ",null". getCityCodeByDriect has the same shape with nameToAreaMap. Elsewhere in the program the output of getCityNameByDriect is passed straight into saveMyDirection. There "null" is not numeric, so it is treated as a city name and saved as city_name "null". The original code, which saveMyDirection could have resolved through the database, is lost.

Finally, tokens are never trimmed. An entry like " 110000" probably fails isNumeric because of the space, so it is treated as a name and looked up under a key that cannot match.

The root cause is that the three methods each parse the string in their own way. I want one private helper that turns the raw string into the list of tokens every method works from. It splits on commas, trims each token, drops blanks, and keeps only the first occurrence of a repeated token, in order. A LinkedHashSet does the ordered de-duplication, and copying it into an ArrayList gives the methods a plain list to iterate. All three public methods then loop over that list instead of over the raw split array. That fixes trimming, blanks and exact repeats in one place.

Token-level de-duplication cannot catch a city given once by name and once by code, because the tokens differ. So saveMyDirection also keeps a HashSet of cities already emitted. The key is the resolved city_code when there is one, otherwise the city_name. A numeric token always has its code as key, and a name token whose code resolves gets the same key as the matching code token, so the pair collapses into one row. A name with no resolvable code falls back to the name as key. Names are not numeric, so they cannot collide with a code key.

The cap becomes a named constant, MAX_MY_DIRECTION, set to 10. The loop stops once cvList.size() reaches it. The count now covers rows actually built, so blanks and skipped duplicates never use up a slot. The Chinese javadoc note about keeping at most ten entries stays true. In the ",c1,...,c10" example the new code builds ten rows where the old one built nine. An input of eleven or more distinct cities still yields exactly ten, as before.

The map-then-database lookup is also written twice in saveMyDirection, once per direction, and saveCity has a third copy for names. I am pulling the two directions into lookupName and lookupCode. Each takes the token and a BaseCitesDBHelper that may be null. They consult the FusionField map first and fall back to the database only when a helper is supplied. saveMyDirection passes its helper, so its behaviour is unchanged: map first, then getNameByCode or getCodeByName. The two conversion methods pass null, so they still consult only the in-memory map, as their comments say. I am leaving saveCity alone. It creates its BaseCitesDBHelper only on a cache miss, and routing it through the helpers would either change that or add nothing.

For a failed lookup in the conversion methods, I considered dropping the token but prefer keeping it as written. In the name direction the kept token is a code, which is exactly what saveMyDirection needs to try the database. So "110000,999999" becomes the known name followed by ",999999". That then produces a row with code 999999 and whatever name the base city table has, instead of a row named "null". In the code direction, an unknown name now passes through as the name rather than "null". That is no worse for a reader and keeps the entry visible. The trailing comment about the leading comma being dropped still holds, because the prefix-and-substring assembly is unchanged.

Callers will notice a few things. Both conversion methods now trim and de-duplicate, so "a,a" yields "a" rather than "a,a", and " a" yields "a". Unknown entries no longer become "null". Empty input still gives "". saveMyDirection now creates its BaseCitesDBHelper only when at least one real token exists, so "," no longer opens the helper for nothing. It still dereferences FusionField.mUserInfo only inside the loop, so the header's warning about setting it first still applies. Row contents stay the same apart from de-duplication: user_name, city_code and city_name, with a possibly null name for an unknown code as today. The header comment gains a sentence describing the shared parsing rules, and the conversion method comments gain a sentence about unknown entries being kept instead of turning into "null".

A test should pin down several cases. A leading blank plus ten cities gives ten rows from saveMyDirection. Twelve distinct cities give ten. A name and its own code together give one row. Spaces around a code still classify it as numeric. getCityNameByDriect with a code missing from areaToNameMap returns that code in place, with no "null" anywhere in the output.

@@ -1,6 +1,9 @@
 /*
  * Converts comma-separated lists of city codes and names in either direction and stores cities
  * chosen by the current user. Numeric tokens are taken as codes and anything else as names.
+ * Every list is read the same way: tokens are trimmed, blank tokens are skipped and a repeated
+ * token is kept only where it first appears. A token the in-memory maps cannot translate is
+ * kept as written by the two conversion methods rather than becoming "null".
  * Lookups try the static FusionField maps first and fall back to BaseCitesDBHelper only in
  * saveMyDirection and saveCity. FusionField.mUserInfo is dereferenced without a check, so it must
  * be set before saveMyDirection or saveCity is called. saveMyDirection builds the user_name,
@@ -19,9 +22,15 @@
 import com.garrador.util.constant.FusionField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityUtil {
+
+	/** 常去的地方最多保存的城市数 */
+	private static final int MAX_MY_DIRECTION = 10;
 
 	/**
 	 * note:本地保存常去的地方最多只保存10条信息
@@ -31,42 +40,39 @@
 	 */
 	public static List<ContentValues> saveMyDirection(Context context, String mDirect) {
 		// Returns an empty list for an empty input and skips empty tokens, so ",a,,b" yields two
-		// rows.
+		// rows. The limit counts rows built, so blank entries never use up a slot.
 		List<ContentValues> cvList = new ArrayList<ContentValues>();
-		if (!StringUtil.isEmpty(mDirect)) {
-			BaseCitesDBHelper baseCitesDB = new BaseCitesDBHelper(context);
-			String[] drs = mDirect.split(",");
-			int len = drs.length;
-			for (int x = 0; x < len; x++) {
-				if (!TextUtils.isEmpty(drs[x])) {
-					// The cut-off is the position in the split array, not the number of rows
-					// built: eleven non-empty tokens give ten rows, and the eleventh token ends
-					// the method.
-					if (x == 10) {
-						return cvList;
-					}
-					ContentValues cv = new ContentValues();
-					cv.put("user_name", FusionField.mUserInfo.getUserName());
-					// A numeric token fills city_code from the token and looks up its city_name,
-					// and a name token does the reverse, so each row carries both columns.
-					if(StringUtil.isNumeric(drs[x])){
-						cv.put("city_code", drs[x]);
-						String cityName = FusionField.areaToNameMap.get(drs[x]);
-						if(TextUtils.isEmpty(cityName)){
-							cityName = baseCitesDB.getNameByCode(drs[x]);
-						}
-						cv.put("city_name", cityName);
-					}else{
-						cv.put("city_name", drs[x]);
-						String cityCode = FusionField.nameToAreaMap.get(drs[x]);
-						if(TextUtils.isEmpty(cityCode)){
-							cityCode = baseCitesDB.getCodeByName(drs[x]);
-						}
-						cv.put("city_code", cityCode);
-					}
-					cvList.add(cv);
-				}
-			}
+		List<String> tokens = splitDirection(mDirect);
+		if (tokens.isEmpty()) {
+			return cvList;
+		}
+		BaseCitesDBHelper baseCitesDB = new BaseCitesDBHelper(context);
+		Set<String> seenCities = new HashSet<String>();
+		for (String token : tokens) {
+			if (cvList.size() >= MAX_MY_DIRECTION) {
+				break;
+			}
+			// A numeric token fills city_code from the token and looks up its city_name,
+			// and a name token does the reverse, so each row carries both columns.
+			String cityCode;
+			String cityName;
+			if(StringUtil.isNumeric(token)){
+				cityCode = token;
+				cityName = lookupName(token, baseCitesDB);
+			}else{
+				cityName = token;
+				cityCode = lookupCode(token, baseCitesDB);
+			}
+			// The same city given once by code and once by name is stored only once.
+			String cityKey = TextUtils.isEmpty(cityCode) ? cityName : cityCode;
+			if (!seenCities.add(cityKey)) {
+				continue;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("user_name", FusionField.mUserInfo.getUserName());
+			cv.put("city_code", cityCode);
+			cv.put("city_name", cityName);
+			cvList.add(cv);
 		}
 		return cvList;
 	}
@@ -78,18 +84,18 @@
 	 */
 	public static String getCityNameByDriect(String mDirect){
 		StringBuffer str = new StringBuffer();
-		if (!StringUtil.isEmpty(mDirect)) {
-			String[] drs = mDirect.split(",");
-			for (String driectStr : drs) {
-				if (!TextUtils.isEmpty(driectStr)) {
-					if(StringUtil.isNumeric(driectStr)){
-						// Only the in-memory map is consulted here; unlike saveMyDirection there
-						// is no database fallback.
-						driectStr = FusionField.areaToNameMap.get(driectStr);
-					}
-					str.append("," + driectStr);
+		for (String driectStr : splitDirection(mDirect)) {
+			String cityName = driectStr;
+			if(StringUtil.isNumeric(driectStr)){
+				// Only the in-memory map is consulted here; unlike saveMyDirection there is no
+				// database fallback. An unknown code is kept as written so that it can still be
+				// resolved later, instead of turning into "null".
+				String mapped = lookupName(driectStr, null);
+				if(!TextUtils.isEmpty(mapped)){
+					cityName = mapped;
 				}
 			}
+			str.append("," + cityName);
 		}
 		// Each part is prefixed with a comma, and the first one is dropped: "a,,b" becomes ",a,b"
 		// and then "a,b", while an empty input gives "".
@@ -103,18 +109,17 @@
 	 */
 	public static String getCityCodeByDriect(String mDirect){
 		StringBuffer str = new StringBuffer();
-		if (!StringUtil.isEmpty(mDirect)) {
-			String[] drs = mDirect.split(",");
-			for (String driectStr : drs) {
-				if (!TextUtils.isEmpty(driectStr)) {
-					if(!StringUtil.isNumeric(driectStr)){
-						// Names go through the map only, and numeric tokens pass through
-						// unchanged.
-						driectStr = FusionField.nameToAreaMap.get(driectStr);
-					}
-					str.append("," + driectStr);
+		for (String driectStr : splitDirection(mDirect)) {
+			String cityCode = driectStr;
+			if(!StringUtil.isNumeric(driectStr)){
+				// Names go through the map only, and numeric tokens pass through unchanged.
+				// An unknown name is kept as written instead of turning into "null".
+				String mapped = lookupCode(driectStr, null);
+				if(!TextUtils.isEmpty(mapped)){
+					cityCode = mapped;
 				}
 			}
+			str.append("," + cityCode);
 		}
 		return str.length()>0?str.substring(1):"";
 	}
@@ -170,4 +175,43 @@
 		}
 		return mCities;
 	}
+
+	/**
+	 * 拆分逗号分隔的城市串：去掉首尾空格，跳过空项，重复项只保留第一次出现的位置
+	 */
+	private static List<String> splitDirection(String mDirect) {
+		Set<String> tokens = new LinkedHashSet<String>();
+		if (!StringUtil.isEmpty(mDirect)) {
+			String[] drs = mDirect.split(",");
+			for (String token : drs) {
+				String trimmed = token.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					tokens.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(tokens);
+	}
+
+	/**
+	 * 按城市编码查城市名称：先查内存表，传入数据库时再查基础城市表
+	 */
+	private static String lookupName(String cityCode, BaseCitesDBHelper baseCitesDB) {
+		String cityName = FusionField.areaToNameMap.get(cityCode);
+		if (TextUtils.isEmpty(cityName) && baseCitesDB != null) {
+			cityName = baseCitesDB.getNameByCode(cityCode);
+		}
+		return cityName;
+	}
+
+	/**
+	 * 按城市名称查城市编码：先查内存表，传入数据库时再查基础城市表
+	 */
+	private static String lookupCode(String cityName, BaseCitesDBHelper baseCitesDB) {
+		String cityCode = FusionField.nameToAreaMap.get(cityName);
+		if (TextUtils.isEmpty(cityCode) && baseCitesDB != null) {
+			cityCode = baseCitesDB.getCodeByName(cityName);
+		}
+		return cityCode;
+	}
 }
